When a benefit history load fails or comes back without data, the screen shows zero-filled charts, and tapping the range that is already selected does nothing. The user has to switch to another range and back, or leave the screen, to try again. Tapping the selected range should load it again when its last load brought no data, so that a brief network problem can be recovered from in place. When the data did arrive, a repeated tap should still send no request. Switching between ranges should keep working as it does now.

The range buttons in onClick each begin with the same check: if dateType already equals the button's value, the method returns. That is sensible once the charts hold real data, because a second tap would only fetch the same span again. The check looks only at which range is selected, though, and never at whether that range was actually loaded.

That matters because a failed load is not left empty. In onFail the progress indicator goes away and initChartList receives null, and by the comment there the charts are rebuilt from zero defaults. A successful callback with a null param ends in the same place. So the user sees a full set of flat charts for the selected range, and the one button that belongs to that range is dead.

Take the starting state, where dateType is 1 for the last 90 days, and suppose the request fails. A tap on benefit_appraise_time1 finds dateType == 1 and returns, so nothing happens. To get the 90 days without leaving the screen the user must tap another button, say the second, which sends a request for 180 days nobody asked for, and then the first one again. Under the new lines the same tap finds the type unchanged but the failure flag set, so it goes on to loadBenefitList and one request for the 90 days goes out.

The missing piece is a memory of how the latest load ended. I add a boolean field, mLoadFailed, next to dateType, since the two are read together. Inferring the failure from the chart list instead would be unreliable: a person with no activity in the period could plausibly have real zero scores, and the rows would look much like the defaults. The callbacks know the outcome exactly, so that is where I record it.

In onSuccess the flag becomes param == null, not simply false. The present comment says a null response produces zero-filled charts just as on failure, so from the user's side the two cases are the same and deserve the same way out. A response that arrives but lacks some individual score is different. It is a valid answer, asking again would probably give the same one, and I leave it counted as loaded.

The flag is cleared at the start of loadBenefitList, before the progress indicator is shown. Without that, a retry would leave the old failure in place while the new request is running, and an impatient user tapping three times would send three requests. With the reset, the first tap sends the request and the following ones return early until a callback reports another failure. Whether the progress indicator blocks touches is something I would have to check, and clearing the flag means I need not rely on it.

Overlapping requests deserve a thought, because a user can switch from range 1 to range 2 while the first answer is pending. If range 2 arrives with data and the late answer for range 1 then fails, the charts are replaced by zeros, as happens today. The flag is then true while dateType is 2, so tapping the second button reloads the 180 days. Except while a newly started load has cleared it, the flag follows the last callback delivered, which is also the one that filled the charts, so it then describes what is on screen. Dropping late answers altogether is a separate matter and I do not take it on here.

In onClick the three cases differ only in their number, and the new condition would have to be repeated in each of them. I move the body into a private method, selectDateType, which takes the range, and each case calls it with 1, 2 or 3. The existing rule that the header index is dateType minus one becomes an expression in one place, so setTvTimeDesc still gets 0, 1 and 2 for the three buttons.

On a retry I leave the header alone. The selection has not changed, so its description is already right, and calling setTvTimeDesc would add nothing. Only a real change of range assigns dateType and updates the header, and both paths then end in the same loadBenefitList call. Tapping the second button while on range 1 therefore sets dateType to 2, passes 1 to the header and loads the 180-day span, exactly as before.

I considered retrying automatically from onFail. That would hide short outages, but it needs a limit and a delay to avoid hammering the service while the device is offline, and it takes the decision away from the user. I also considered dropping the early return entirely, which is the shortest way to make a retry possible, but then every idle tap on a loaded range would send a request, and the present code goes out of its way to prevent that. A separate retry control would need layout and text outside this class, so the existing button is the better fit.

Two comments stop being true with this change. The one on dateType says onClick uses it to skip the range already shown, and the overview at the top says only that onClick changes dateType and reloads. Both need to mention the reload after a load without data, or the next reader will take the extra condition for a mistake. The comment inside onClick moves to the new method along with the logic it describes.

A test should replace the repository answer and count requests. After onFail, and again after onSuccess with null, a tap on the selected range sends exactly one request, and a second tap before the answer sends none. After a response with data, a tap on the selected range sends nothing. Switching from range 1 to 2 sends one request whether or not the previous load failed, with the header given 1. The last case worth pinning is a retry that succeeds: the flag is false again afterwards, so the button goes back to ignoring repeated taps.

@@ -3,7 +3,8 @@
  * charts under a header view. onCreate builds the list and calls loadBenefitList through loadData.
  * The repository callback hands the response to initChartList, which turns each score bean into a
  * LineBean in the list the adapter shares, then refreshes the adapter. The header's range buttons
- * route back to onClick, which changes dateType and reloads. Sharing hides the header's time row,
+ * route back to onClick, which changes dateType and reloads; tapping the selected range again
+ * reloads it only when its last load brought no data. Sharing hides the header's time row,
  * screenshots the list, merges in the logo layout on an io thread and passes the saved image path
  * to ShareUtil, whose platform callbacks decide the toasts and share bonuses.
  */
@@ -99,9 +100,15 @@
 
     /**
      * Selected history range: 1 is the last 90 days, 2 the last 180 days, 3 the span starting at
-     * TimeUtil.getLastYear. onClick compares against it to skip reloading the range already shown.
+     * TimeUtil.getLastYear. selectDateType compares against it to skip reloading the range already
+     * shown, unless mLoadFailed says that range still has no data.
      */
     private int dateType = 1;
+    /**
+     * True when the last finished load failed or returned no data, so the charts on screen are only
+     * zero defaults. It lets a tap on the selected range load that range again.
+     */
+    private boolean mLoadFailed = false;
     private BenefitHeadView mHeadView;
 
     @Override
@@ -168,6 +175,9 @@
     }
 
     private void loadBenefitList() {
+        // Cleared before the request goes out, so further taps on the same range are ignored while
+        // a retry is still running.
+        mLoadFailed = false;
         // Both callback branches dismiss this progress indicator, so every request outcome clears
         // it.
         showOrDismissProgress(true);
@@ -191,6 +201,9 @@
             @Override
             public void onSuccess(AiNavigationApi.AiBenefitBean param) {
                 HYLog.i(TAG, "param = " + (param != null ? param.toString() : ""));
+                // An answer without data leaves the user with the same charts as a failure, so it
+                // can be retried in the same way.
+                mLoadFailed = param == null;
                 showOrDismissProgress(false);
                 // A null response still goes to initChartList, which then builds zero-filled
                 // charts just as on failure.
@@ -200,6 +213,8 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 showOrDismissProgress(false);
+                // Lets the user tap the selected range again to retry.
+                mLoadFailed = true;
                 // On failure the charts are rebuilt from zero defaults, so the previous range's
                 // data is not left on screen.
                 initChartList(null);
@@ -370,36 +385,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each range button returns early when its range is already selected, so repeated taps
-        // send no duplicate request. The header description index is dateType minus one. For
-        // example, tapping the second button while on range 1 sets dateType 2 and header index 1,
-        // then reloads the 180-day span.
         switch (v.getId()) {
             case R.id.benefit_appraise_time1:
-                if (dateType == 1) {
-                    return;
-                }
-                dateType = 1;
-                mHeadView.setTvTimeDesc(0);
-                loadBenefitList();
+                selectDateType(1);
                 break;
             case R.id.benefit_appraise_time2:
-                if (dateType == 2) {
-                    return;
-                }
-                dateType = 2;
-                mHeadView.setTvTimeDesc(1);
-                loadBenefitList();
+                selectDateType(2);
                 break;
             case R.id.benefit_appraise_time3:
-                if (dateType == 3) {
-                    return;
-                }
-                dateType = 3;
-                mHeadView.setTvTimeDesc(2);
-                loadBenefitList();
-                break;
-        }
+                selectDateType(3);
+                break;
+        }
+    }
+
+    /**
+     * Loads the given history range. A tap on the range already selected is ignored while its data
+     * is shown or being loaded, and loads it again when the last load brought no data. For example,
+     * tapping the second button while on range 1 sets dateType 2 and header index 1, then loads the
+     * 180-day span.
+     */
+    private void selectDateType(int type) {
+        boolean isSelected = dateType == type;
+        if (isSelected && !mLoadFailed) {
+            return;
+        }
+        if (!isSelected) {
+            dateType = type;
+            // The header description index is dateType minus one.
+            mHeadView.setTvTimeDesc(type - 1);
+        }
+        loadBenefitList();
     }
 
     /**
